On the pending add/drop screen, a row can show a label with nothing beside it when the server omits a field. Before waivers start, a missing message leaves the process date label blank even if the row has a process date. Completed rows without a comment show an empty status. Pending rows should fall back from message to process date to submitted time, with the label matching what is shown. Completed rows should fall back to the server's state, capitalised. If nothing usable exists, omit the label too. Blank text counts as missing, and complete rows must look as they do today.

The label and the value of a pending row are chosen in separate places today. `timeLabel` is computed once for the whole response from `isWaivers || isFabAuto`, while the value is chosen per row, first as `date` and then as `message`. A comment even warns that the pairing must stay in step with the date choice below it. Because the label never looks at the row, it is passed to `AddDropInfo` whether or not that row has anything to put next to it.

The clearest gap is the branch for waivers that have not started. When `waivers_started` does not parse as true on a process-date policy, the row takes `it.message` unconditionally. If the server sends no message, `additionalInfo` is null, although `date` has already been computed from `process_date` a few lines earlier. The useful value is at hand and gets thrown away.

Take a waivers row with `waivers_started` "false", a null `message` and `process_date` "20240912". The present lines give the process date label and a null value. The new lines skip the null message and use the formatted date, so the same label stands beside the short weekday, month and day for 12 September 2024. If the message were "Waivers open Tuesday", both the present and the new lines would show that message under the process date label.

The second gap is a process-date row with no usable `process_date`. `formatDate` takes and returns a nullable string, so a null input probably comes back as null or blank, and the row again has a label without a value. The submitted time is the natural substitute, because `timestamp` is already what rows under the other policies show. It must not appear under the process date label, however, since that would tell the user the claim runs at the moment they submitted it. The label therefore has to change with the value.

That is why I move the choice into one function, `buildTimeInfo`, which returns the label and the text as a pair. I could keep `timeLabel` outside the map and write `it.message ?: date`, and that would fix the first gap. It could not fix the second one without a further per-row condition on the label, and the two choices would still depend on a comment to stay aligned. With the pair, each return decides both halves together, and only the `usesProcessDate` flag is left to compute outside the map.

Completed rows have the same weakness in a simpler form. They always get the fixed status label, and the value is `it.comment` as it arrives. A null comment leaves the label alone on the row. It matters most for a state the `when` does not recognise, because that row falls to `AddDropStatus.PENDING` with no text to say what really happened. With state "expired" and a null comment, the present lines give `PENDING`, the status label and no text. The new lines give `PENDING`, the status label and "Expired".

I use the server's own state for that fallback instead of adding wording of mine. A new localised text would need a string resource as well, and the state is a fair answer to a label that reads as a status. Only its first character is changed to upper case. A comment is passed through exactly as received, so completed rows that have one look the same as now. I also leave the mapping from state to `AddDropStatus` alone, because choosing another status for unknown states would be a separate product decision.

When nothing usable is left, both label and value become null. This applies to a pending row without message, process date or timestamp, and to a completed row without comment or state. It also covers a plain FAB row with no timestamp, which today carries the submitted label over an empty value. Blank strings are treated like null throughout, since a string of spaces looks just as empty to the user. The screen that draws these rows should be checked for a null label, although `AddDropInfo` very likely accepts one already.

The fallback rests on the formatters returning null or blank for input they cannot use. `formatDate` hands its work to `FantasyDataUtils`, and whether that helper throws on malformed text still has to be checked. I do not wrap it in a catch here, because guessing at exception types would hide more than it fixes. The view model calls `buildViewData` and the screen reads `PendingAddDropsViewData`. Neither has to change, because the signature and the fields stay as they are and only the contents of some rows differ.

A test should pin the order of fallbacks together with the label at each step: message, then process date, then submitted time, then nothing. It should cover a blank message as well as a null one, and a row with `waivers_started` "true" whose message must still be ignored in favour of the date. For completed rows, the cases are a comment present, a blank comment with a known state, a null comment with an unknown state, and both missing.

@@ -76,23 +76,15 @@
                 context.getString(R.string.pending_add_drops_deadline_subtitle, deadline)
             }
 
-            // Only waivers or FAB-auto policies label the time as a process date; a plain FAB
-            // policy falls to the submitted label. This pairing must stay in step with the date
-            // choice a few lines below.
-            val timeLabel = when {
-                isWaivers || isFabAuto -> context.getString(R.string.pending_add_drops_process_date)
-                else -> context.getString(R.string.pending_add_drops_submitted)
-            }
+            // Only waivers or FAB-auto policies show a process date; a plain FAB policy shows the
+            // time the row was submitted.
+            val usesProcessDate = isWaivers || isFabAuto
 
             val pendingAddDrops = pendingData
                 ?.add_drops?.pending
                 ?.map {
                     // A row that only drops players has nothing to edit, so it gets only WITHDRAW.
                     val hasAddPlayers = !it.add_players.isNullOrEmpty()
-                    val date = when {
-                        (isWaivers || isFabAuto) -> formatDate(it.process_date)
-                        else -> formatTimestamp(it.timestamp)
-                    }
                     // EDIT is offered only while faab_locked does not parse as true and the row
                     // adds at least one player. For example, with faab_locked "true", every row
                     // gets WITHDRAW alone.
@@ -101,11 +93,9 @@
                             listOf(PendingAddDropMenuOption.EDIT, PendingAddDropMenuOption.WITHDRAW)
                         else listOf(PendingAddDropMenuOption.WITHDRAW)
 
-                    // Before waivers start on a process-date policy, show the message instead of the date
-                    val message = if (!parseBoolean(it.waivers_started) && (isWaivers || isFabAuto))
-                        // In this branch the row shows the server message; otherwise it shows the
-                        // formatted date or timestamp chosen above.
-                        it.message else date
+                    // Label and text are chosen together, so a fallback text never ends up under
+                    // the wrong label.
+                    val (timeLabel, timeText) = buildTimeInfo(context, it, usesProcessDate)
 
                     // The bid gets a dollar sign in front, so a bid_amount of 12 becomes "$12"; a
                     // null bid stays null.
@@ -113,7 +103,7 @@
                         id = it.id,
                         priority = it.priority,
                         status = AddDropStatus.PENDING,
-                        additionalInfo = message,
+                        additionalInfo = timeText,
                         additionalInfoLabel = timeLabel,
                         bid = it.bid_amount?.let { bidAmount -> "$$bidAmount" },
                         menuOptions = menuOptions,
@@ -132,16 +122,22 @@
                         PROCESSED_STATE_GRANTED -> AddDropStatus.APPROVED
                         else -> AddDropStatus.PENDING
                     }
-                    // Completed rows always carry the fixed status label, and the server comment
-                    // is the value shown beside it.
-                    val date = context.getString(R.string.pending_add_drops_status)
+                    // The server comment is shown beside the fixed status label. Without a comment
+                    // the server's state is shown, which also names a state not known above. With
+                    // neither of them the label is left out too.
+                    val statusText = it.comment?.takeIf { text -> text.isNotBlank() }
+                        ?: it.state?.takeIf { text -> text.isNotBlank() }
+                            ?.replaceFirstChar { char -> char.uppercaseChar() }
+                    val statusLabel =
+                        if (statusText != null) context.getString(R.string.pending_add_drops_status)
+                        else null
 
                     AddDropInfo(
                         id = it.id,
                         priority = it.priority,
                         status = status,
-                        additionalInfo = it.comment,
-                        additionalInfoLabel = date,
+                        additionalInfo = statusText,
+                        additionalInfoLabel = statusLabel,
                         bid = it.bid_amount?.let { bidAmount -> "$$bidAmount" },
                         menuOptions = emptyList(),
                         addDropItems = buildAddDropItems(sport, it)
@@ -190,6 +186,30 @@
         }
 
         /**
+         * Returns the label of a pending row and the text beside it. A process-date policy shows
+         * the server message until waivers start and the process date afterwards. A missing or
+         * blank message falls back to the process date, and a missing process date to the submitted
+         * time. When no text is left, both parts are null.
+         */
+        private fun buildTimeInfo(
+            context: Context,
+            data: PendingAddDrop,
+            usesProcessDate: Boolean,
+        ): Pair<String?, String?> {
+            if (usesProcessDate) {
+                val message = if (parseBoolean(data.waivers_started)) null else data.message
+                val processText = listOf(message, formatDate(data.process_date))
+                    .firstOrNull { !it.isNullOrBlank() }
+                if (processText != null) {
+                    return context.getString(R.string.pending_add_drops_process_date) to processText
+                }
+            }
+            val submittedText = formatTimestamp(data.timestamp)
+            if (submittedText.isNullOrBlank()) return null to null
+            return context.getString(R.string.pending_add_drops_submitted) to submittedText
+        }
+
+        /**
          * Reads an eight-digit yyyyMMdd string and rewrites it as a short weekday, month and day.
          */
         private fun formatDate(date: String?): String? {
